File sizes near a unit boundary display badly: 1,048,575 bytes shows as "1,024 KB" instead of "1 MB". Sizes of a petabyte or more make the method throw instead of returning a label. Attachment sizes should always get a sensible label, and the shown value should stay below 1024.

Today getFileSizeAsString picks the unit from the truncated ratio of Math.log10(fileSize) to Math.log10(1024). It then formats fileSize / 1024^digitGroups with the one-decimal pattern. This has two weaknesses. First, the unit is chosen from the raw value, but the shown text is rounded. For 1,048,575 bytes the ratio is about 1.99999, so digitGroups is 1 and the value is about 1023.999. The "#,##0.#" pattern rounds that to "1,024 KB", a reading the next unit should have taken. Second, units stops at "TB". Take 2^51 bytes: the ratio is about 5.1, digitGroups becomes 5, and units[5] throws ArrayIndexOutOfBoundsException. Attachment content lengths reach this method directly, so a size should never make it fail.

I will choose the unit with a loop instead of the logarithm. The loop divides by 1024 while the value, rounded to one fractional digit, would still be 1024 or more. To match what the formatter prints, I round with BigDecimal at scale 1 using HALF_EVEN. DecimalFormat also rounds the exact binary value half-even, so the two roundings agree even on ties. Using Math.round would round half-up and could disagree at exact .x5 values. Changing the formatter's rounding mode is not an option either, because it would change outputs such as 1280 bytes, which prints "1.2 KB" today. Dividing by 1024 is exact in double arithmetic, so for sizes that are not near a boundary the printed value is identical to what Math.pow gave.

I will extend the table with "PB" and "EB". Long.MAX_VALUE is just under 8 EB, so every positive long gets a real unit. The loop also stops at the last index, so the array can never be overrun. The early "0 B" return for non-positive sizes stays as it is; the log10 concern it mentions no longer applies, but it is harmless. The comment describing the log-based step count becomes false, so I replace it.

Examples under the new lines: 500 stays "500 B", 1024 stays "1 KB", and 1536 stays "1.5 KB". 1,048,575 becomes "1 MB" instead of "1,024 KB", and 2^51 becomes "2 PB" instead of throwing. Tests should pin down these cases and Long.MAX_VALUE, which gives "8 EB".

@@ -12,6 +12,8 @@
 import com.openpages.sdk.i18n.OpenpagesLocale;
 import com.openpages.sdk.repository.subresource.QuestionResponseState;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 
@@ -176,16 +178,26 @@
       if (fileSize <= 0)
          return "0 B";
 
-      final String[] units = new String[] { "B", "KB", "MB", "GB", "TB" };
-      // Number of 1024 steps, truncated toward zero. For 1536 bytes, log10(1536)/log10(1024) is
-      // about 1.06, so digitGroups is 1 and the unit is "KB"; for 500 it is 0, giving "B".
-      int digitGroups = (int) (Math.log10(fileSize) / Math.log10(1024));
+      final String[] units = new String[] { "B", "KB", "MB", "GB", "TB", "PB", "EB" };
+      // Step up one 1024 unit while the value, rounded half-even to the single fractional digit the
+      // pattern keeps, would still read 1024 or more. 1536 bytes gives 1.5 KB; 1048575 bytes is
+      // about 1023.999 KB, which would print as 1,024 KB, so it moves on to 1 MB. The table reaches
+      // EB, which covers every positive long, and the bound keeps the index inside it regardless.
+      final BigDecimal oneStep = BigDecimal.valueOf(1024);
+      double value = fileSize;
+      int digitGroups = 0;
+      while (digitGroups < units.length - 1
+            && new BigDecimal(value).setScale(1, RoundingMode.HALF_EVEN).compareTo(oneStep) >= 0)
+      {
+         value /= 1024;
+         digitGroups++;
+      }
 
       DecimalFormat decimalFormat = (DecimalFormat)NumberFormat.getNumberInstance(locale.getJavaLocale());
       // The pattern keeps at most one fractional digit and groups thousands. Separators follow the
       // caller's locale, so 1536 bytes prints as "1.5 KB" in English and "1,5 KB" in German.
       decimalFormat.applyPattern("#,##0.#");
 
-      return decimalFormat.format(fileSize / Math.pow(1024, digitGroups)) + " " + units[digitGroups];
+      return decimalFormat.format(value) + " " + units[digitGroups];
    }
 }
